The filtered list decides whether a source item belongs in the view in several places, each with its own copy of the same checks. The "accepted by the filter, or no filter set" test appears three times, and the whole add-or-remove step is copied between the full rebuild and the item-changed callback. The sweep for stale entries also relies on catching exceptions to survive its own index bookkeeping. The aim is one place for each rule and a plain stale-entry sweep, with the same results. The one visible difference: an exception thrown while the sweep removes an entry is no longer silently ignored.

This class keeps a filtered view of a source list in step with it, and most of the work comes down to one question for each item: should this source item be in the view, and is it there now? Today that question is answered by copies of the same code. invalidateWrapperList loops over the source. For each index it fetches the item, calls contains, and evaluates `filter == null || filter.itemShouldBeInList(item)`. It then adds through addItemFromSource or calls remove(item). listItemChanged repeats those lines almost character for character, with index in place of i. listItemAdded evaluates the same filter expression a third time.

That duplication is where drift starts. If the acceptance rule ever changes, for example to treat some items specially, someone has to find all three copies. Missing one would make the full rebuild and the per-item callbacks disagree about what belongs in the view. The same risk applies to the add-or-remove step. The rebuild and the change callback need to produce the same membership, and they only do so while their bodies stay identical by hand.

So I want two small private helpers. The first answers the acceptance question on its own: true when there is no filter, otherwise whatever the filter says. The second brings one source index into line. It fetches the item, checks contains, consults the acceptance helper, adds through addItemFromSource when the item is accepted and missing, and removes it when it is rejected and present. invalidateWrapperList then loops and calls the sync helper for each index. listItemChanged keeps its leading searchAndDestroyUnreferencedItems call and then syncs its one index. I place the helpers right after addItemFromSource, since that is the method the sync helper delegates to.

listItemAdded is where I have to be careful not to over-reach. It looks like it could also call the sync helper, but its semantics differ. It does not check contains at all. When the item is accepted it always calls addItemFromSource, and when it is rejected it calls remove(item). Routing it through the sync helper would stop it from inserting an item the view already holds. That changes behaviour, even if the current behaviour looks questionable. A refactor should not quietly decide that question. I therefore only replace its copy of the filter expression with the acceptance helper and leave its branching exactly as it is. listItemsAdded keeps calling listItemAdded per index and is unaffected.

The removal callbacks have a smaller version of the same pattern. beforeListItemRemoved does remove(source.get(index)). beforeListItemsRemoved loops from startIndex to endIndex inclusive, because its condition is `i <= endIndex`, and does the same for each index. A single-item removal is therefore exactly the range call with startIndex and endIndex both equal to index. I let beforeListItemRemoved delegate to beforeListItemsRemoved(list, index, index). Its comment about running before the source drops the item stays true, because the range method still reads source.get(i) while the element is present. I reword the comment so it describes the delegation.

The stale-entry sweep is the awkward part. searchAndDestroyUnreferencedItems captures size() once and walks i forward from 0. When it finds an entry the source no longer contains, it calls remove(i--), so the same index is examined again after the shift. The loop bound never shrinks, though. Once entries have been removed, the last iterations call get(i) past the end of the list, and that only works because the whole body sits inside a try that catches Exception. The comment there says as much: it ignores out-of-range access once the list has shrunk.

Walking backwards removes the need for any of that. If i starts at size() - 1 and goes down to 0, removing the entry at i only shifts entries above i, and those have already been checked. No index is ever out of range, there is no i-- inside the call, and no exception has to be swallowed. The result is the same set of survivors in the same relative order, because remove(int) only takes out the entry it is given.

One difference from this is worth stating plainly. The catch today accepts any Exception, not only index errors. If contains or remove were to throw for some other reason, the current sweep would silently skip that entry and carry on. After the rewrite such an exception propagates to the caller. I consider that the right outcome: the catch was only meant to absorb the self-inflicted out-of-range reads, and hiding unrelated failures would leave the view silently inconsistent with the source. I mention it in the task because it is the only change a caller could observe.

I also considered simplifying differently, by keeping the forward walk but re-reading size() in the loop condition. That fixes the range problem too. But it keeps the remove(i--) trick, which is easy to misread. The backward walk is the idiom readers recognise for removal during iteration, so I prefer it.

An example shows the sweep is equivalent. Say the source holds only A, and the view holds X, A, Y. Today size is 3. At i = 0, X is missing, so remove(0) runs and i returns to 0. Now get(0) is A, which is kept, and i becomes 1. get(1) is Y, missing, so remove(1) runs and i stays at 1 after the increment. The next passes at i = 1 and i = 2 call get(1) and get(2) on a one-element list, which throw and are caught, and the loop ends with A. With the backward walk, i starts at 2: Y is removed. At i = 1, A is kept. At i = 0, X is removed. The view again ends as A, with no exception involved.

The sync helper can be checked against the insertion example in the addItemFromSource comment. The source holds A, B and C, the view holds A and C, and there is no filter. When listItemChanged fires for index 1, the sweep finds nothing stale. The sync helper then sees B as accepted and not contained, and calls addItemFromSource(1). That finds A at index 0 of the view and inserts B at 1, giving A, B, C, which is exactly what the inline code produces today. If instead a filter rejected B while the view held A, B, C, the helper would see it as rejected and contained and call remove(B), matching the old else-branch.

Edge cases stay as they were. A null filter still means everything is accepted, now decided in a single place. invalidateWrapperList still ends with the sweep, so its trailing comment about dropping entries the source no longer holds remains accurate. An empty view makes the backward loop run zero times, just as the forward loop did.

A test should pin down a few things. A full rebuild after setFilter and a per-item change must produce the same membership and order for the same source and filter. The sweep must remove several stale entries, including adjacent ones and one at the end, without touching survivors. A single-item beforeListItemRemoved must behave exactly like a one-element range removal. listItemAdded must keep its current behaviour for rejected and accepted items.

@@ -47,14 +47,7 @@
         int size = source.size();
 
         for (int i = 0; i < size; i++) {
-            final T item = source.get(i);
-            boolean contained =  contains(item);
-            boolean shouldBeIncluded = filter == null || filter.itemShouldBeInList(item);
-            if (shouldBeIncluded && !contained) {
-                addItemFromSource(i);
-            } else if (!shouldBeIncluded && contained) {
-                remove(item);
-            }
+            syncItemFromSource(i);
         }
 
         // After adding and removing by filter, any items this list still holds that the source no
@@ -63,15 +56,10 @@
     }
 
     private void searchAndDestroyUnreferencedItems() {
-        int size = size();
-
-        for (int i = 0; i < size; i++) {
-            try {
-                if (!source.contains(get(i))) {
-                    remove(i--);
-                }
-            } catch (Exception e) {
-                // Ignore out-of-range access once the list has shrunk
+        // Walks backwards so that removing an entry only shifts entries that were already checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!source.contains(get(i))) {
+                remove(i);
             }
         }
     }
@@ -94,6 +82,25 @@
         add(0, item);
     }
 
+    /**
+     * Brings the single source item at the given index in line with the filter: adds it when it is
+     * accepted but missing here, removes it when it is rejected but still present.
+     */
+    private void syncItemFromSource(int index) {
+        T item = source.get(index);
+        boolean contained = contains(item);
+        boolean shouldBeIncluded = isAccepted(item);
+        if (shouldBeIncluded && !contained) {
+            addItemFromSource(index);
+        } else if (!shouldBeIncluded && contained) {
+            remove(item);
+        }
+    }
+
+    private boolean isAccepted(T item) {
+        return filter == null || filter.itemShouldBeInList(item);
+    }
+
 
     @Override
     public void listInvalid(List list) {
@@ -103,21 +110,13 @@
     @Override
     public void listItemChanged(List list, int index) {
         searchAndDestroyUnreferencedItems();
-        T item = source.get(index);
-        boolean contained =  contains(item);
-        boolean shouldBeIncluded = filter == null || filter.itemShouldBeInList(item);
-        if (shouldBeIncluded && !contained) {
-            addItemFromSource(index);
-        } else if (!shouldBeIncluded && contained) {
-            remove(item);
-        }
+        syncItemFromSource(index);
     }
 
     @Override
     public void listItemAdded(List list, int index) {
         T item = source.get(index);
-        boolean shouldBeIncluded = filter == null || filter.itemShouldBeInList(item);
-        if (!shouldBeIncluded) {
+        if (!isAccepted(item)) {
             remove(item);
         } else {
             addItemFromSource(index);
@@ -134,8 +133,8 @@
     @Override
     public void beforeListItemRemoved(List list, int index) {
         // Runs before the source drops the item, while source.get(index) still returns the element
-        // being removed.
-        remove(source.get(index));
+        // being removed; a single removal is the inclusive range from index to index.
+        beforeListItemsRemoved(list, index, index);
     }
 
     /**
